The trigger ID and suffix mappings in the TER engine are written out twice by hand, once in each direction. A trigger type added to only one list breaks generation. Each pairing should be stated once, with today's lookups giving the same results.

The static initializer fills TRIGGER_TYPES with ID to JDBTriggerOption pairs, then fills REVERSE_TRIGGER_TYPES with a second hand-written list that goes from each option's suffix back to the same ID. Nothing ties the two together except a comment saying they must stay in step. That comment also spells out the cost of a slip: the suffix lookup in buildTrigger returns null and fails. The second list holds no information of its own, since the suffix comes from the option and the ID is already the key of the forward map.

I keep the forward list as the single source and derive the reverse map from it, by walking its keys and putting each option's suffix against the ID. Going the other way would not work as well: the reverse map holds only suffixes and IDs, so the option objects could not be recovered from it. The forward map is also the one that TERGenEngineJNI and TERGenEngineMD read through getTriggerTypes(), so its contents should stay exactly as they are. A plain Iterator with casts suits the raw HashMap usage here.

For the present types the result is the same. The key "6" holds POST_FETCH, so its suffix maps to "6" under the explicit put and under the loop; CURRENCY likewise gives "9". The difference shows when a type is added. With a hypothetical ID "10" put only in the forward map, its suffix finds null in the reverse map today, whereas the derived map returns "10".

The walk has no fixed order, which does not matter while every suffix is unique. If two options ever shared one, today the later put wins, while in the loop the winner would depend on iteration order, so I keep the uniqueness warning beside the loop. The comment about keeping the maps in step becomes false and has to change too. A test should pin down that every option's suffix resolves to the ID it is registered under, probably by checking the index that buildTrigger passes on.

@@ -45,8 +45,7 @@
     static
     {
         // These keys are the trigger IDs that buildTrigger parses as ints. The reverse map below
-        // has to stay in step with this one, or the suffix lookup in buildTrigger returns null and
-        // fails.
+        // is derived from this one, so a new trigger type only has to be added here.
         TRIGGER_TYPES.put("6", JDBTriggerOption.POST_FETCH);
         TRIGGER_TYPES.put("4", JDBTriggerOption.PRE_UPDATE);
         TRIGGER_TYPES.put("8", JDBTriggerOption.POST_UPDATE);
@@ -56,17 +55,16 @@
         TRIGGER_TYPES.put("7", JDBTriggerOption.POST_INSERT);
         TRIGGER_TYPES.put("9", JDBTriggerOption.CURRENCY);
         
-        // Create the reverse map 
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.POST_FETCH.getSuffix(), "6");
+        // Create the reverse map from the entries above.
         // These keys are option suffixes, which are also used in trigger names. Every suffix must
         // be unique, or one entry would overwrite another.
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.PRE_UPDATE.getSuffix(), "4");
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.POST_UPDATE.getSuffix(), "8");
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.PRE_DELETE.getSuffix(), "1");
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.POST_DELETE.getSuffix(), "5");
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.PRE_INSERT.getSuffix(), "3");
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.POST_INSERT.getSuffix(), "7");
-        REVERSE_TRIGGER_TYPES.put(JDBTriggerOption.CURRENCY.getSuffix(), "9");        
+        Iterator it = TRIGGER_TYPES.keySet().iterator();
+        while (it.hasNext())
+        {
+            String triggerId = (String)it.next();
+            JDBTriggerOption option = (JDBTriggerOption)TRIGGER_TYPES.get(triggerId);
+            REVERSE_TRIGGER_TYPES.put(option.getSuffix(), triggerId);
+        }
     }
 
     /**
